The group-buy merchant entry check is harder to read than its logic warrants. The test for debug mode and the tagged console prefix are written out in full for every diagnostic message. The agreement check assigns the same target flow in two branches, and the app login tucks its success path inside a condition with an early return, leaving the failure at the bottom. Please remove this repetition and make the flow read straight through. Targets, error texts, saved session values, exceptions and debug output must all stay exactly as they are.

The entry check has one small job, but its code repeats itself in ways that hide that job. Three diagnostic messages each carry their own `if (AppConfig.App.debug)` block and their own `🟡 [$TAG]` prefix: one for an auth failure, one for any other failure, and one for a login response that cannot be used. Only the text after the prefix differs. Anyone who changes the prefix or the debug condition has to find and change every copy, and a missed copy would go unnoticed because it affects only debug builds.

I want a single private function, `debugLog`, to own the condition and the prefix, so that each call site supplies only its message. I put it at class level rather than inside `check`, because `loginByApp` needs it as well. It takes a lambda and is `inline`. With a plain `String` parameter, the message would be built even when debug is off, whereas today the template is evaluated only inside the guarded block. The lambda keeps that property at the cost of a pair of braces, and inlining avoids allocating a function object for it.

The second repetition is in the agreement step. Both branches of `if (!agreed)` assign `_target.value`, once with 1 and once with the result of `resolveTarget()`. One assignment from an `if` expression says the same thing, and dropping the negation makes it easier to read. With `agreed` false the value is 1 under both forms, and `resolveTarget()` is never called, so the comment about making no network call remains true. With `agreed` true, both forms assign whatever `resolveTarget()` returns. If it throws, no assignment happens and the exception reaches the same `catch`.

The third awkward spot is `loginByApp`. It saves the session inside the condition, returns early, and then falls through to the diagnostic and the `ApiException(500, ...)`. The exceptional case therefore looks like the normal end of the function. I prefer to reject the bad response first and leave `saveRoot` as the last, unindented statement. The guard has to be the exact negation of the current condition: `isNotBlank() && expireAt > 0L` becomes `isBlank() || expireAt <= 0L`. Writing `&&` or `< 0L` there would let some unusable responses through.

Two inputs show that the guard is equivalent. With token `"abc"` and `expireAt` 0, the present condition is false because 0 is not greater than 0, so the code prints the diagnostic in debug mode and throws the 500 exception. Under the new guard, `0 <= 0L` is true, so the same message and the same exception follow. With token `"abc"` and `expireAt` 1700000000, the present condition holds and the session is saved. The new guard is false on both sides, so execution reaches `saveRoot` with the same four arguments. A token made only of spaces is rejected either way.

I considered going further and giving the two error branches a common function that sets `_error` and prints. I decided against it. The auth branch also clears the session, and the two branches take their user-facing text from different sources, so such a function would need several string parameters and would be harder to follow than the `when` itself. Keeping the `_error.value` assignments in their branches leaves the outcome of each failure visible where it is decided. `isAuthFailure` also stays as it is, so an exception with code 500 still falls into the generic branch.

Nothing changes for callers. The entry screen creates the model without arguments through `rememberScreenModel`, and neither the constructor nor any public member is affected. The new function is private, and no import is needed, since `AppConfig` is still used inside it. The existing comments on the agreement flag and on when a session is saved also remain accurate, so I leave them alone.

Any tests should pin the behaviour rather than the structure. The most useful cases are a blank token and an `expireAt` of 0, each of which should save nothing and end in the generic error, and a valid response, which should save the token and expiry as received. A case with the agreement flag off should yield target 1 without a login call. These probably need a way to substitute the API and settings objects, which is a separate matter.

@@ -63,11 +63,7 @@
             try {
                 // Without the agreement flag the result is target 1, and no network call is made.
                 val agreed = SettingsManager.get("merchant_agreement_agreed_groupbuy", false)
-                if (!agreed) {
-                    _target.value = 1
-                } else {
-                    _target.value = resolveTarget()
-                }
+                _target.value = if (agreed) resolveTarget() else 1
             } catch (e: Throwable) {
                 when {
                     // Code 40401 clears the session and routes to target 4 without setting error
@@ -81,16 +77,12 @@
                     isAuthFailure(e) -> {
                         GroupBuyMerchantSession.clear()
                         _error.value = "荟音账号登录已过期，请重新登录 App"
-                        if (AppConfig.App.debug) {
-                            println("🟡 [$TAG] 荟音账号登录态失效: ${e.message}")
-                        }
+                        debugLog { "荟音账号登录态失效: ${e.message}" }
                     }
 
                     else -> {
                         _error.value = gbMerchantErrorText(e)
-                        if (AppConfig.App.debug) {
-                            println("🟡 [$TAG] 判断团购商家状态失败: ${e.message}")
-                        }
+                        debugLog { "判断团购商家状态失败: ${e.message}" }
                     }
                 }
             } finally {
@@ -125,24 +117,28 @@
         val auth = GroupBuyMerchantApi.loginByApp()
         // A session is saved only when the token is non-blank and expireAt is positive. Otherwise
         // the ApiException(500) lands in check's generic error branch.
-        if (auth.token.isNotBlank() && auth.expireAt > 0L) {
-            GroupBuyMerchantSession.saveRoot(
-                token = auth.token,
-                expireAt = auth.expireAt,
-                merchantName = auth.merchant?.displayName.orEmpty(),
-                role = auth.account?.role.orEmpty(),
-            )
-            return
+        if (auth.token.isBlank() || auth.expireAt <= 0L) {
+            debugLog { "login-app 返回 token 为空或 expire_at 无效: ${auth.expireAt}" }
+            throw ApiException(500, "服务端未返回有效登录态")
         }
 
-        if (AppConfig.App.debug) {
-            println("🟡 [$TAG] login-app 返回 token 为空或 expire_at 无效: ${auth.expireAt}")
-        }
-        throw ApiException(500, "服务端未返回有效登录态")
+        GroupBuyMerchantSession.saveRoot(
+            token = auth.token,
+            expireAt = auth.expireAt,
+            merchantName = auth.merchant?.displayName.orEmpty(),
+            role = auth.account?.role.orEmpty(),
+        )
     }
 
     private fun isAuthFailure(e: Throwable): Boolean {
         return e is GroupBuyMerchantSessionExpiredException ||
             (e is ApiException && e.code == 401)
     }
+
+    /** Prints a tagged message in debug mode only. Otherwise the message is not even built. */
+    private inline fun debugLog(message: () -> String) {
+        if (AppConfig.App.debug) {
+            println("🟡 [$TAG] ${message()}")
+        }
+    }
 }
